The download tests only check that a run ends in a finish or a failure and that the bytes on disk are right. The progress callback is discarded, so nothing checks what the manager reports while downloading. A resumed download could restart its count at zero, go backwards after a pause and restart, or stop short of the full size, and every test would still pass. The tests should also check the reported progress in the ad, resume, unknown-length and retry scenarios. The most important case is that a resumed download counts from the bytes already on disk.

Today the shared `recorder` listener has an empty `onProgress` body. It only appends "finish" and "failed " plus the reason to `events`. The comment in `build` says so directly: the recorder ignores progress and records only finish and failure, in order. Every test then compares `events` against a singleton "finish" list or reads `events.get(0)` and `events.get(1)`. The whole progress channel of `DownloadMan.DownloadProgressListener` is untested, even though it is what the download bar and the landing page probably use to draw their progress.

The gap matters most in `pausedHalfWayResumesWithARangeRequest`. That test writes 153600 kept bytes, half of the 307200-byte `apk`. It starts the manager, pauses it straight away, starts it again, and checks that the file ends up as the kept half followed by the server's second half. Those checks cover the Range request and the file contents. They say nothing about the counter the user sees. If the manager reported the resumed session as 0 of 153600, the bytes on disk would still be right and the test would still pass.

I want progress recorded next to `events`, not inside it. Three assertions compare `events` with exact lists. Putting progress entries into that list would force me to loosen those comparisons, and I must not loosen them. So I add a separate `progress` list of `long[]` pairs, current then total, and `onProgress` appends one entry per call. `events` keeps exactly what it records now, so every existing assertion stays as strict as before.

I considered adding one new test that only looks at progress. I prefer one shared check called from the existing scenarios, because each of them exercises a different path: a download started by the ad code, a resume after a pause, a response without a length, and a retry after a 404. A helper placed next to `awaitEnd` keeps each call site to a line or two. The helper checks four things. The list is not empty. Each current value is at least the one before it. Whenever the total is known, which the helper takes to mean greater than zero, the current value does not exceed it. The last current value equals the length the test passes in. Treating a total of zero or less as unknown keeps the helper usable for the chunked case, where the stub sends no length.

The ad test calls the helper with `apk.length` right after the existing "finish" check. One caveat: there the recorder is attached only after `doStartDownload` has already created and started the manager, through the lookup by key. Early progress reports may arrive before the listener exists. That is why the helper asks only for rising values and a final value of 307200. It does not require the first report to be near zero. The existing test already depends on the finish callback reaching a listener attached this late, so at least the later reports should arrive too.

The resume test gets the sharper checks. Besides the helper call with 307200, I add two assertions. The first report's current value must be at least `kept.length`, which is 153600. The last report's total must be `apk.length`, which is 307200. With these inputs, a manager that counts the whole file reports its first current value at 153600 or above and ends at 307200 of 307200, and the test passes. A manager that counts only the resumed session would start near 0 and end at 153600 of 153600. Under the current lines that manager passes. Under the new lines it fails both the "first report at least 153600" check and the "total 307200" check. The rising-values check also covers the pause in the middle. The restart probably continues from the file length on disk, so any report after the restart should not fall below one sent before the pause.

The chunked test calls only the helper, with `apk.length`. I do not know whether the manager reports the total as zero, as minus one, or by some other convention when there is no Content-Length, so I do not assert on the total. Because the helper skips the bound check when the total is zero or less, whatever the manager sends there is accepted. The final current value must still reach 307200. That catches a counter that stops updating when no length arrives.

For the 404 test I clear `progress` right before the second `startDownload`, after `serve("late.apk")`. Then the check after the retry sees only the successful attempt. Any zero-progress report from the failed attempt is ignored, and I make no claim about whether such a report exists. After the retry the helper requires rising values ending at 307200, just like a first download. I do not assert anything about progress during the failed attempt, because the code does not show whether a 404 produces a report.

Ordering deserves some care. `awaitEnd` polls until `events` has grown, and each round it idles the main looper. If the manager posts callbacks to the main thread, progress reports posted before the finish are probably delivered before it. By the time "finish" is seen, the list should be complete. If callbacks come straight from the download thread, the plain `ArrayList` behaves no differently from `events`, which is already filled that way.

The comment in `build` becomes false once the recorder records progress, so I rewrite it. The new comment says that finish and failure still go to `events` in order and that progress goes to its own list. The helper gets a Javadoc that states its rules, including how a total of zero or less is treated, in the same explanatory style as the comments on `await` and `count`.

The only new call from outside the file is `assertFalse`, a JUnit assertion from the same `org.junit.Assert` class the file already imports statically, so I add that static import. Everything else uses `List`, `ArrayList` and the existing assertions. The test names, `build`, `serve`, `count` and the stub handling stay unchanged.

Together these checks pin down the following. Progress is reported at all. It never goes backwards, even across a pause and a restart. It never exceeds a known total. It ends at the full 307200 bytes in all four scenarios. For a resumed download, it counts the bytes already on disk as done and gives the whole file's size as the total, not the size of the Range response.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,14 @@
      */
     private final byte[] apk = new byte[300 * 1024];
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every progress report as {current, total}, kept apart from the events so the exact event
+     * lists the tests compare stay unchanged.
+     */
+    private final List<long[]> progress = new ArrayList<>();
     private final DownloadMan.DownloadProgressListener recorder = new DownloadMan.DownloadProgressListener() {
         public void onProgress(DownloadMan man, long current, long total) {
+            progress.add(new long[]{current, total});
         }
 
         public void onFinish(DownloadMan man, File file) {
@@ -110,6 +117,25 @@
      */
     private void awaitEnd(int count) throws Exception {
         await(() -> events.size() >= count);
+    }
+
+    /**
+     * Checks the progress reported so far: there is at least one report, the current value never
+     * goes backwards, it never passes a known total, and the last report reaches the given
+     * length. A total of 0 or less is taken as unknown, so only the current values are checked
+     * then.
+     */
+    private void assertProgressReaches(long length) {
+        assertFalse(progress.isEmpty());
+        long previous = -1;
+        for (long[] report : progress) {
+            assertTrue(report[0] >= previous);
+            if (report[1] > 0) {
+                assertTrue(report[0] <= report[1]);
+            }
+            previous = report[0];
+        }
+        assertEquals(length, progress.get(progress.size() - 1)[0]);
     }
 
     /** 按落地页 Ch4omeLite.startDownload 的方式建 */
@@ -125,7 +151,8 @@
                 .customMap(customMap)
                 .downloadKey(new AdsObject().getDownloadKey(CDN + name))
                 .build();
-        // The recorder ignores progress and records only finish and failure, in order.
+        // The recorder puts finish and failure in the events, in order, and every progress report
+        // in its own list.
         man.setDownloadProgressListener(recorder);
         return man;
     }
@@ -153,6 +180,9 @@
         awaitEnd(1);
 
         assertEquals(Collections.singletonList("finish"), events);
+        // The listener is attached after the start, so early reports may be missed; the ones that
+        // arrive must still rise to the full size.
+        assertProgressReaches(apk.length);
         assertEquals(DownloadMan.STATUS_FINISH, DownloadMan.getDownloadMan(key).getDownloadManStatus());
         // Child 1 of the bar shows the install label once the download is finished.
         assertEquals("安装", ((TextView) bar.getChildAt(1)).getText().toString());
@@ -215,6 +245,11 @@
         byte[] expected = Arrays.copyOf(kept, apk.length);
         System.arraycopy(apk, kept.length, expected, kept.length, apk.length - kept.length);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // The kept half counts as done: progress starts at or past 153600, never drops across the
+        // pause, and ends at 307200 out of a total of the whole file, not of the range fetched.
+        assertTrue(progress.get(0)[0] >= kept.length);
+        assertProgressReaches(apk.length);
+        assertEquals(apk.length, progress.get(progress.size() - 1)[1]);
         assertTrue(DownloadFileUtils.isDownloadFinish(DownloadDao.getInstance(app).queryByDownloadKey(man.getDownloadKey())));
     }
 
@@ -232,6 +267,8 @@
         DownloadEntity entity = DownloadDao.getInstance(app).queryByDownloadKey(man.getDownloadKey());
         assertTrue(DownloadFileUtils.isDownloadFinish(entity));
         assertArrayEquals(apk, Files.readAllBytes(new File(entity.storagePath, entity.fileName).toPath()));
+        // Without a length the total is not checked, but the count must still reach the full size.
+        assertProgressReaches(apk.length);
     }
 
     @Test
@@ -247,8 +284,11 @@
 
         // The file now exists, and the same manager retries and finishes.
         serve("late.apk");
+        // Only the reports of the retry are checked.
+        progress.clear();
         man.startDownload(app, "");
         awaitEnd(2);
         assertEquals("finish", events.get(1));
+        assertProgressReaches(apk.length);
     }
 }
